The one-click cart's "other payment" sheet can open as a blank area. When the device is offline and no stored copy exists, when the options fetch fails, or when the answer carries no payments, the grid stays empty with nothing to explain it. After a failed fetch the error dialog closes and the sheet is still blank. A user may think the sheet is still loading or is broken. The sheet should show a short, centred message in place of the grid whenever there is nothing to choose. It should not show that message while a fetch is still under way.

The sheet builds its view as a bare RecyclerView with a two-column GridLayoutManager and returns it directly from onCreateView. The adapter is a CartItemCallbacks wrapped around the options list that the fragment owns. The rows then come from one of three sources. The first is WebViewLauncher.cachedPaymentOptions if it is set. The second is a network fetch that answers through onRecieve or onErrorRecive. The third is the cached JSON for the paymentUrl when the device is offline. When a response carrying payments arrives, onRecieve clears the list, adds response.payment and calls notifyDataSetChanged.

Several paths end with that list empty. The code even says so: offline with no stored copy, the grid stays empty and no error is shown. The same happens when a response or cached copy has an empty payment list, and after onErrorRecive, which shows a dialog but leaves the grid untouched. In each case the bottom sheet is an empty strip. The sheet's whole job is to offer a choice, so an empty strip gives the user nothing to act on and no hint why.

I want a message that stands in for the grid when there is nothing to pick. The naive rule would be "show it whenever the list is empty", but that is wrong while the online fetch is running. At that moment the list is empty only because the answer has not come yet, and a "no payment options" message would flash and then vanish. So the fragment needs to know whether a fetch is outstanding. I add a loading flag. It is set to true just before WebViewLauncher.fetchPaymentOptions is called, and it is cleared at the top of both onRecieve and onErrorRecive. Setting it before the call matters: if the callback ever came back synchronously, it would still find the flag set and clear it correctly.

A single helper decides visibility. The message is visible exactly when loading is false and options is empty; otherwise it is gone. It returns early if the message view does not exist yet. That matters because onRecieve can in principle arrive before onCreateView, and the existing guard on adapter already allows for that. I call the helper at the end of onCreateView, after whichever source ran. I also call it from both branches of onRecieve: the early return for a null response or null payment, and the normal path after notifyDataSetChanged. Finally I call it from onErrorRecive. I call it from the early-return branch too because a null answer to a fetch still ends the loading state. The rows stay as they were, as the existing comment promises, but if they were empty the message should now appear.

For the view itself I wrap the RecyclerView and a TextView in a FrameLayout, both matching the parent's width and wrapping their content. A FrameLayout is the plain way to stack two views in one slot without a layout resource. The fragment already builds its view in code, so I keep doing that rather than inflating XML. The text is centred with Gravity.CENTER and given 24dp of padding, worked out from the display density so it reads the same on every screen. It starts as GONE, so nothing flashes before the first decision. The message is a fixed English string held in a private constant. The fragment uses no string resources today, and I would rather not guess at resource names that may not exist.

Another option would be to dismiss the sheet when it is empty. That would make an offline tap on "other payment" look like it did nothing, and it would fight the host, which closes the sheet itself when an option is picked. Leaving the sheet open with a reason seems clearer. I also considered showing an error dialog in the offline case to match onErrorRecive. But that would change existing behaviour the comment deliberately documents, so I only replace that comment with one that says the empty message now explains the situation.

The returned root changes from the RecyclerView to a FrameLayout. The host creates the sheet with a plain constructor and, as far as I can tell, only shows and dismisses it, so it probably never casts getView() to a RecyclerView. That is worth checking once in the cart activity. The paymentUrl argument and the onRecieve and onErrorRecive signatures stay as they are, so ResponseListener users are unaffected. The header comment at the top of the file says onRecieve replaces the list and refreshes the grid. I extend it to mention the message taking the grid's place, so it stays true.

Here are some concrete cases. Offline with no cached response: today data is null, nothing is added, and a blank sheet is returned. With the change, loading is never set, options is empty, and the final helper call makes the message visible. Online with a fetch that answers four payments: loading becomes true before the call, so the first helper call at the end of onCreateView hides the message. When onRecieve runs, loading is false and options has four entries, so the message stays hidden and the grid shows four tiles, just as today. Online with a failing fetch: today the dialog appears over a blank sheet. Now loading clears, the message becomes visible, and the dialog still appears if the activity is alive and not finishing.

The cached-options path behaves as before when WebViewLauncher.cachedPaymentOptions has payments, because onRecieve fills the list and the message stays hidden. If that cached object has an empty payment list, the message now appears, which is the point. A recreated view, for example after rotation, builds a fresh message view. The helper then looks at the options field, which is final and may already hold rows, so the decision stays correct.

A test should pin down four things. The message is hidden while a fetch is pending. It becomes visible after onErrorRecive with an empty list. It becomes visible after onRecieve with a response whose payment list is empty. It stays hidden after onRecieve with a non-empty list. A Robolectric fragment test that calls onRecieve and onErrorRecive directly on a started fragment, without a network, would cover all four.

@@ -3,14 +3,18 @@
  * around the options list and then fills it from the first source it can use. That is, in order,
  * the options already held in WebViewLauncher.cachedPaymentOptions, a network fetch that answers
  * through onRecieve or onErrorRecive, or a stored response for the same URL parsed from JSON.
- * onRecieve replaces the list's contents and refreshes the grid.
+ * onRecieve replaces the list's contents and refreshes the grid. When no fetch is pending and the
+ * list is empty, a short message takes the grid's place.
  */
 package com.Bralenor.activity.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,13 @@
     private final ArrayList<PaymentOptions> options = new ArrayList<>();
     private CartItemCallbacks adapter;
 
+    /** Text of the message that stands in for the grid when there is nothing to choose. */
+    private static final String EMPTY_MESSAGE = "No payment options are available right now.";
+
+    private TextView emptyView;
+    /** True while a network fetch started by onCreateView has not answered yet. */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +63,20 @@
         adapter = new CartItemCallbacks(requireActivity(), options, null);
         list.setAdapter(adapter);
 
+        // Shown over the grid whenever no fetch is pending and there are no options to pick.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // With no arguments the URL is null, and that null is still passed on to the fetch or the
         // cache lookup.
         String paymentUrl = getArguments() == null ? null : getArguments().getString("paymentUrl");
@@ -59,35 +84,51 @@
         if (WebViewLauncher.cachedPaymentOptions != null) {
             onRecieve(WebViewLauncher.cachedPaymentOptions);
         } else if (Util.isNetworkAvailable(requireContext())) {
+            loading = true;
             WebViewLauncher.fetchPaymentOptions(requireContext(), paymentUrl, this, true);
         } else {
             String data = CacheReader.getCachedResponse(requireContext(), paymentUrl);
-            // Offline with no stored copy, the grid stays empty and no error is shown.
+            // Offline with no stored copy no error dialog is shown; the empty message says why the
+            // grid has nothing to pick.
             if (data != null) {
                 onRecieve(Util.getGson().fromJson(data, PaymentOptionsResponse.class));
             }
         }
-        return list;
+        updateEmptyState();
+        return root;
     }
 
     @Override
     public void onRecieve(PaymentOptionsResponse response) {
         // adapter is null until onCreateView runs; a response or an options list without payments
         // leaves the current rows unchanged.
+        loading = false;
         if (response == null || response.payment == null || adapter == null) {
+            updateEmptyState();
             return;
         }
         options.clear();
         options.addAll(response.payment);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onErrorRecive(VolleyError error, String errorMessage, String header) {
+        loading = false;
+        updateEmptyState();
         // An error that arrives after the activity has gone, or while it is finishing, is dropped
         // instead of opening a dialog on it.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Util.showErrorDialog(getActivity(), errorMessage, header);
         }
     }
+
+    /** Shows the empty message only when no fetch is pending and there is nothing to choose. */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(!loading && options.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
